When a search feature screen has a cached copy that needs refreshing, MoleSearchRepository always emits that outdated copy before asking the network. If the request fails, the collector gets the error even though a usable copy exists. Some screens would rather not flash old content that is replaced a moment later. Whoever constructs the repository should be able to choose between three behaviours: show the old copy while loading, as today; show it only when the request fails, instead of the error; or never show it. Existing construction code must keep compiling and behaving as it does now.

getSearchFeature reads the cache entry for the slug and serves it directly only when its sessionId matches the current session and forceNetwork is false. In every other case where an entry exists, the code sends cached.projectResponse.setStale() and then calls moleService.getSearchFeature. Nothing in the constructor or in the method's parameters influences that sequence, so the outdated copy always goes out first.

That fixed order serves a screen that wants something to draw immediately. It serves two other needs badly. A screen that prefers a loading indicator to content about to be replaced has to filter out stale emissions itself. A screen that wants the old copy as a safety net receives it too early, and must then remember it and handle the exception when the request fails.

The failure case is the more awkward of the two. The service call has no try around it, and the KDoc says outright that network errors reach the collector. The repository therefore holds a perfectly displayable response at the moment the request throws, but it ends the flow with the error. The decision belongs here, because this is where both the cached copy and the failure are known.

I want one setting with three values rather than two booleans. Showing the copy before the request and showing it after a failure are alternatives: a collector that has already received the copy gains nothing from receiving it again. Two flags would allow that combination and would need a rule for it. An enum nested in the repository, StaleCopyPolicy, with SHOW_WHILE_LOADING, SHOW_ON_FAILURE and HIDE, names exactly the meaningful choices.

The setting goes on the constructor and not on getSearchFeature. The method is an override, so an extra parameter would mean either changing SearchRepository or adding an overload that code holding the interface type cannot reach. How old content is presented is also probably a decision for an app or a module as a whole, not for each call. forceNetwork stays the per-call control.

The constructor needs some care. MoleNetworkModule constructs a MoleSearchRepository, and the last parameter today is the lambda sessionProvider. If I appended a fourth parameter with a default value, a construction that passes the session provider as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Placing the new parameter earlier would break positional arguments instead. So the primary constructor takes the policy explicitly, and a secondary constructor keeps the old three parameters and delegates with SHOW_WHILE_LOADING. Positional, named and trailing-lambda forms then all still work.

Inside the flow I compute the marked copy once, as staleCopy, which is null when there is no entry. It is sent before the request only under SHOW_WHILE_LOADING. The request itself moves into a try. For a throwable other than a cancellation, the code rethrows the same exception unless staleCopy exists and the policy is SHOW_ON_FAILURE. In that remaining case it logs the failure through Timber, sends the copy and ends the flow.

Cancellation must not be mistaken for a failed request. When the collecting coroutine is cancelled, the suspended service call throws CancellationException, and sending a copy at that point would be wrong. I therefore catch it first and rethrow it, which matches how the file's header comment describes getSearchResult: any failure becomes null, except cancellation. A timeout imposed with withTimeout is also a CancellationException, so it passes through and does not trigger the fallback. I accept that, since the time limit belongs to whoever set it.

Take a slug whose value is "news", with an entry saved under session "41" while the current session is "42". Suppose the request succeeds. Today the collector gets the stale copy and then the refreshed response. With the three-argument constructor or SHOW_WHILE_LOADING it gets the same two emissions. Under SHOW_ON_FAILURE or HIDE it gets only the refreshed response.

Now let the same request throw an IOException. Today the stale copy is sent and the flow then fails with that IOException, and SHOW_WHILE_LOADING keeps this. Under SHOW_ON_FAILURE the collector gets one emission, the copy with isStale set to true, and the flow completes normally. Under HIDE it gets no emission and the IOException. If there is no entry for "news" at all, staleCopy is null, so the IOException reaches the collector under all three policies.

A forced refresh takes the same path even when the entry belongs to the current session, because forceNetwork alone rules out a hit. Under SHOW_ON_FAILURE, a failed pull-to-refresh therefore yields the existing content marked stale, and isStale is the collector's only sign that the refresh did not work. That makes the flag essential, and it is why the fallback sends the marked copy and never the raw entry. The throwable still goes to the log, so the cause is not lost.

The fallback returns before the code that builds responseCache, so a failed request leaves the cache entry with its old session id. A later collection in session "42" therefore misses again and retries the network, which is what I want: showing an old copy once should not make it count as current. The header comment, the method's KDoc and the comment on the hit condition all describe the old single behaviour or leave the copy's role open, so I bring them in line.

Tests should run all three policies against a successful and a failing service, with an entry from another session, and compare the full list of emissions together with the terminal exception. One case without an entry should assert that the error still arrives under SHOW_ON_FAILURE. Another should cancel during the request and check that no copy is sent. A last one should use the three-argument constructor and confirm that the stale copy still precedes the refreshed response.

@@ -2,9 +2,10 @@
  * Loads search results and the search feature screen from MoleService, and caches the feature
  * response per slug together with the id of the session that fetched it. getSearchResult makes one
  * service call and turns any failure into null, except cancellation. getSearchFeature emits a
- * cached copy from the current session and stops; otherwise it may emit an older copy marked
- * stale, fetches from the network, then adds or edits the cache entry. It then emits whatever the
- * cache holds afterwards. Both calls send the same lazily built block version header.
+ * cached copy from the current session and stops; otherwise it fetches from the network, then adds
+ * or edits the cache entry and emits whatever the cache holds afterwards. An older copy, marked
+ * stale, is emitted before the request, after a failed request or not at all, depending on the
+ * StaleCopyPolicy of the instance. Both calls send the same lazily built block version header.
  */
 package com.belvarex.mole.search.data.repository
 
@@ -29,8 +30,19 @@
 class MoleSearchRepository(
     private val moleService: MoleService,
     private val moleCache: Cache<CacheableMoleProjectResponse>,
-    private val sessionProvider: () -> AppSession
+    private val sessionProvider: () -> AppSession,
+    private val staleCopyPolicy: StaleCopyPolicy
 ) : SearchRepository {
+
+    /**
+     * Uses [StaleCopyPolicy.SHOW_WHILE_LOADING]. This is a separate constructor and not a default
+     * value, so that the session provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        moleService: MoleService,
+        moleCache: Cache<CacheableMoleProjectResponse>,
+        sessionProvider: () -> AppSession
+    ) : this(moleService, moleCache, sessionProvider, StaleCopyPolicy.SHOW_WHILE_LOADING)
 
     /**
      * Built on first use and then reused by every service call of this instance.
@@ -58,14 +70,16 @@
     }
 
     /**
-     * The whole flow runs on Dispatchers.IO. Network errors thrown by the service are not caught
-     * here, so they reach the collector.
+     * The whole flow runs on Dispatchers.IO. A cached copy that is not a hit is treated according
+     * to the [StaleCopyPolicy] of this instance. Network errors thrown by the service reach the
+     * collector, except under [StaleCopyPolicy.SHOW_ON_FAILURE] when there is a cached copy to
+     * emit in their place.
      */
     override suspend fun getSearchFeature(slug: MoleSlug, forceNetwork: Boolean): Flow<MoleProjectResponse> = channelFlow<MoleProjectResponse> {
         val sessionId = sessionProvider().id.toString()
         val cached = moleCache.get(slug)
         // A hit needs a matching session id: an entry saved under an earlier session, or a forced
-        // refresh, falls through to the network.
+        // refresh, falls through to the network. The entry then serves as a stale copy at most.
         if (cached != null && cached.sessionId == sessionId && !forceNetwork) {
             Timber.tagged(TAG).d { "Fetched from Cache" }
 
@@ -73,11 +87,25 @@
             // Ends the flow after this single emission.
             return@channelFlow
         }
+        val staleCopy = cached?.projectResponse?.setStale()
         // Emit the outdated cached copy first, marked as stale, while the network request runs
-        if (cached != null && cached.projectResponse != null) {
-            send(cached.projectResponse.setStale())
+        if (staleCopy != null && staleCopyPolicy == StaleCopyPolicy.SHOW_WHILE_LOADING) {
+            send(staleCopy)
         }
-        val response = moleService.getSearchFeature(ScreenName(slug.toSanitizedScreenNameValue()).value, blockVersionHeader, slug.value)
+        val response = try {
+            moleService.getSearchFeature(ScreenName(slug.toSanitizedScreenNameValue()).value, blockVersionHeader, slug.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (staleCopy == null || staleCopyPolicy != StaleCopyPolicy.SHOW_ON_FAILURE) {
+                throw e
+            }
+            Timber.tagged(TAG).e(e) { "failed to getSearchFeature, using the stale copy" }
+            send(staleCopy)
+            // The cache entry keeps its old session id, so the next collection tries the network
+            // again unless the entry belongs to the current session.
+            return@channelFlow
+        }
 
         val responseCache = CacheableMoleProjectResponse(
             projectResponse = response,
@@ -119,6 +147,31 @@
             copy(tabs = tabs.map { it.copy(isStale = true) }, isStale = true)
     }
 
+    /**
+     * What [getSearchFeature] does with a cached copy that has to be refreshed, either because it
+     * was saved under an earlier session or because the caller forces a refresh. A copy emitted
+     * under any of these policies is marked as stale.
+     */
+    enum class StaleCopyPolicy {
+
+        /**
+         * The copy is emitted before the network request. If the request fails, the error still
+         * reaches the collector.
+         */
+        SHOW_WHILE_LOADING,
+
+        /**
+         * The copy is held back and emitted only if the request fails. It then takes the place of
+         * the error, and the flow completes normally.
+         */
+        SHOW_ON_FAILURE,
+
+        /**
+         * The copy is never emitted. The collector gets the refreshed response or the error.
+         */
+        HIDE
+    }
+
     companion object {
         private const val TAG = "MoleSearchRepository"
     }
